On the voice settings screen, the test button's icon does not follow the speech it starts. Once a test is requested the button shows stop, and nothing in the controller puts the play icon back when the voice finishes or never starts. A second tap before the voice is audible requests the speech again instead of cancelling it, and a blank test field still switches the icon to stop. The button should show stop only while a test is pending or audible, one tap should cancel in either state, and a blank field should start nothing.

The test button has two jobs. It starts or stops a test, and its icon tells the user which of the two the next tap will do. At present the icon is set in only three places: to stop right after `speakString` is called, to play when a tap stops the speech, and to play in `resetTestPlayButton`. Nothing in this class reacts when the speech ends on its own, so the icon is correct at the start of a test and then goes stale.

The branch in `playStopTestVoice` has a related problem. It depends only on `ttsService.isSpeaking()`, while the icon changes as soon as speech is requested. The existing comment says as much: the switch happens on request, not when audio begins. In between, the button shows stop, but if `isSpeaking` is still false, a tap goes to the else branch and calls `speakString` again. That gap is probably longest for paid voices, which may have to fetch audio first.

The blank field is the third form of the same mismatch. The text from `testField` goes straight to `speakString`, and the icon changes to stop whatever the text was. With nothing to say, `isSpeaking` probably never becomes true, so the button offers to stop something that does not exist.

All three come from the controller having no notion of a running test. I therefore give it one: a `testRunning` flag that is set on request and cleared when the test is stopped, finishes or never becomes audible. The icon is then changed in only two helpers, `showTestStarted` and `showTestStopped`, which also set the flag, so the flag and the icon cannot drift apart.

Something must notice the end of the speech. A completion callback from `TTSService` would be the neatest signal, but I would be guessing at an API that this code does not use, and paid voices play through `MediaUtils` PCM playback, so one callback might not cover both kinds. `isSpeaking` is already what the button trusts for both, since its true branch goes on to handle the paid case. Polling it on the main thread while a test runs needs nothing new from other classes, and the polling stops with the test.

A single silent poll cannot mean that the test is over. Before the first sound, silence is normal, and between sentences the engine may briefly report that it is not speaking. I count consecutive silent polls and use two limits. With a poll every 100 ms, 100 silent polls are allowed before any speech has been heard, which is about 10 seconds, and 10 are allowed afterwards, which is about 1 second. Any poll that finds speech sets the count back to zero.

Take the text "Hello", with the voice audible from 350 ms to 1450 ms after the tap. Under the present lines the icon changes to stop at the tap and is still stop at 1450 ms and later, unless another tap or a `resetTestPlayButton` call changes it. Under the new lines the polls at 100, 200 and 300 ms bring `silentPolls` to 3, the poll at 400 ms resets it to 0, and the first silent poll after the speech comes at 1500 ms. The tenth comes at about 2400 ms, and the play icon returns then.

Now take a second tap at 200 ms in the same test. Today `isSpeaking()` is false at that moment, so `speakString` is called a second time. With `testRunning` true, the tap takes the stop branch, calls `stopPlayback` and shows play. For a field holding only three spaces, today's code requests speech and shows stop, whereas the new code returns before `speakString` and leaves the play icon alone.

The condition has to keep `isSpeaking` next to the flag. A slow voice may begin after the 10 seconds have run out, or a request may survive being cancelled early. In both cases `testRunning` is false while sound is coming out, and the next tap must still stop it. For the same reason, the blank check sits only on the starting side: a user who clears the field in the middle of a test must still be able to stop it. Whether `stopPlayback` really cancels a paid request that is still loading has to be checked in `TTSService`.

There are small costs. For up to about a second after the voice ends, the button still shows stop, and a tap in that second clears the test rather than starting a new one. This agrees with the icon, so I accept it. A sound shorter than 100 ms could fall between two polls, and the icon would then wait for the longer limit, although one tap still clears it. If the configured pause makes `isSpeaking` report false for more than a second between sentences, the icon would return early, so that also deserves a check on a device.

The polling must not outlive the screen. The callback is posted on `testTTSButton`, and it refers to the controller, which holds the activity. I clear the test when the button is detached from the window, which removes the pending callback. That listener does not stop the audio, because stopping playback on leaving is a decision for the activity, as it is today.

`VoiceSettingsActivity` calls `resetTestPlayButton`, so that method keeps its signature and its choice of which playback to stop. It now ends through `showTestStopped`, which still sets the play icon and also ends the polling. If the activity already calls it when speech finishes, the two paths do not conflict, because clearing a test that is already cleared does nothing harmful. The content description stays as it is, since one fixed label for the button still holds.

A test should use a fake `TTSService` and a controllable main looper. It should pin down that the icon returns after ten silent polls following speech but not after nine, and that a short silence between two spoken stretches does not end the test. It should also check that a voice that never starts gives the icon back after 100 polls, that a tap before the first sound causes no second `speakString` call, and that blank text causes none at all. Finally, after `resetTestPlayButton` or a detach, no further poll should reach the service.

@@ -4,7 +4,8 @@
  * TTSService. The fields look up their views in rootView when the object is built, so the layout
  * must already be inflated. bindViews must then be called once to wire the controls and the
  * window-inset padding. resetTestPlayButton lets callers halt test playback and put back the play
- * icon.
+ * icon. From the request until the speech ends, the controller polls TTSService, so that the play
+ * icon also comes back when a test finishes by itself or never becomes audible.
  */
 package com.dorlelio.easyreader.ui.book_reader_audio_settings.controller
 
@@ -33,6 +34,15 @@
 
     private val TAG = "VoiceSettingsController"
 
+    private companion object {
+        /** Milliseconds between two checks of ttsService while a test runs */
+        const val TEST_POLL_INTERVAL_MS = 100L
+        /** Silent polls in a row that end a test which has not been audible yet (about 10 s) */
+        const val MAX_SILENT_POLLS_BEFORE_SPEECH = 100
+        /** Silent polls in a row that end a test which has been audible (about 1 s) */
+        const val MAX_SILENT_POLLS_AFTER_SPEECH = 10
+    }
+
     /**
      * Pitch, volume and pause each pair a seekbar with a label found in rootView by id; their
      * values are only loaded later, in bindViews.
@@ -54,6 +64,14 @@
     /** The speech testing text field */
     private val testField = rootView.findViewById<View>(R.id.note_text) as EditText
 
+    /** True from the request of a test until it is stopped, finishes or is given up */
+    private var testRunning = false
+    /** True once a poll has found the running test audible */
+    private var testSpeechHeard = false
+    /** Number of polls in a row that found no speech */
+    private var silentPolls = 0
+    private val testPoll = Runnable { pollTest() }
+
     /**
      * Call once after construction: it loads each seekbar from stored settings, hooks up the test
      * button and installs the inset listener on outer_layout.
@@ -69,6 +87,14 @@
         // label.
         testTTSButton.contentDescription = rootView.context.getString(R.string.audioSettings_acc_test_button)
         testTTSButton.setOnClickListener { playStopTestVoice() }
+        // Polling must not outlive the screen; the playback itself is left to the activity.
+        testTTSButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                showTestStopped()
+            }
+        })
 
         ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(R.id.outer_layout)) { v, windowInsets ->
             val insetLeft = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()).left
@@ -89,10 +115,12 @@
     /**
      * if the text is not being played now, start playing
      * else, stop playing if something is now playing
+     * a test that is requested but not audible yet counts as playing; a blank field starts nothing
      */
     private fun playStopTestVoice() {
-        // isSpeaking picks the branch, so the one button both starts and stops the test.
-        if (ttsService.isSpeaking()) {
+        // testRunning covers the wait before the first sound, isSpeaking covers speech that begins
+        // after its test was given up.
+        if (testRunning || ttsService.isSpeaking()) {
             ttsService.stopPlayback()
 
             // Paid voices play through MediaUtils PCM playback, which is stopped in addition to
@@ -100,18 +128,60 @@
             if (ttsService.isUsedVoicePaid())
                 MediaUtils.stopPCMPlayback()
 
-            testTTSButton.setImageResource(R.drawable.svg_play)
+            showTestStopped()
         } else {
+            val testText = testField.getTextStr()
+            if (testText.isBlank())
+                return
+
             // The icon switches to stop as soon as speech is requested, not when audio actually
             // begins.
-            ttsService.speakString(testField.getTextStr(), TTSService.SpeakStringType.VOICE_SETTINGS)
-            testTTSButton.setImageResource(R.drawable.svg_stop)
+            ttsService.speakString(testText, TTSService.SpeakStringType.VOICE_SETTINGS)
+            showTestStarted()
         }
+    }
+
+    /** Shows the stop icon and starts polling for the end of the speech. */
+    private fun showTestStarted() {
+        testRunning = true
+        testSpeechHeard = false
+        silentPolls = 0
+        testTTSButton.setImageResource(R.drawable.svg_stop)
+        testTTSButton.removeCallbacks(testPoll)
+        testTTSButton.postDelayed(testPoll, TEST_POLL_INTERVAL_MS)
+    }
+
+    /** Shows the play icon and ends the polling; it does not touch the playback. */
+    private fun showTestStopped() {
+        testRunning = false
+        testTTSButton.removeCallbacks(testPoll)
+        testTTSButton.setImageResource(R.drawable.svg_play)
+    }
+
+    /**
+     * Checks the running test once. Only a run of silent polls ends it, because speech may start
+     * late and may pause between sentences.
+     */
+    private fun pollTest() {
+        if (ttsService.isSpeaking()) {
+            testSpeechHeard = true
+            silentPolls = 0
+        } else {
+            silentPolls++
+        }
+
+        val maxSilentPolls =
+            if (testSpeechHeard) MAX_SILENT_POLLS_AFTER_SPEECH else MAX_SILENT_POLLS_BEFORE_SPEECH
+
+        if (silentPolls >= maxSilentPolls)
+            showTestStopped()
+        else
+            testTTSButton.postDelayed(testPoll, TEST_POLL_INTERVAL_MS)
     }
 
     /**
      * Unlike playStopTestVoice, this stops only PCM playback for a paid voice and only ttsService
-     * playback otherwise, then restores the play icon.
+     * playback otherwise, then restores the play icon and ends the polling.
      */
     fun resetTestPlayButton() {
         if (ttsService.isUsedVoicePaid())
@@ -119,6 +189,6 @@
         else
             ttsService.stopPlayback()
 
-        testTTSButton.setImageResource(R.drawable.svg_play)
+        showTestStopped()
     }
 }
